The "no My Page access" notice only renders when the owning activity space holds a navigation model that offers a default subportal URL. If that model is missing, or it has no default subportal, the view fails with a NullPointerException. The user then sees no notice at all, even though the access message itself does not depend on navigation. The notice should always show the access error. The dialogue text and link back to the default subportal should appear only when there is a subportal to link to. With both present, the page must look exactly as it does today.

Today Display does everything in one block. It first casts the owner's "NavigationModel" model to NavigationModel. It then calls GetDefaultSubportalURL on it before the try block starts. After that it builds one row with two cells. The first cell is styled ALERT_ERROR_TEXT and holds message 1314. The second is styled DIALOGUE_TEXT and holds message 1315 plus an anchor. The anchor gets message 1316 twice, once through its constructor and once as inner text, and its href comes from defaultURL.GetURLAsString().

There are two ways this breaks. The first is when the owner has no "NavigationModel". The cast yields null, and navModel.GetDefaultSubportalURL() throws a NullPointerException outside the try. The second is when the model exists but returns a null URL. Then the NullPointerException comes from defaultURL.GetURLAsString() inside the try. The catch only handles HTMLException, so it still escapes Display. In both cases the notice about missing access is lost, even though message 1314 and its cell have nothing to do with navigation. The class comment and the comment above the cast already admit this dependency, which suggests it is a known rough edge rather than a design choice.

The fix I want is a rendering variant, not a blanket guard. The access error always renders. The dialogue cell is tied to having a link target, so it renders only when one exists. I am deliberately dropping message 1315 along with the link when there is no URL, rather than keeping it on its own. That message sits directly in front of the anchor, and it is most likely a lead-in to the link. Showing it with nothing to follow would leave a dangling prompt, and I would rather show one clear error cell than half a sentence.

To make that readable, I am splitting Display into pieces. A small lookup method returns the default subportal URL, or null when either the model or the URL is absent. One method appends the error cell to a given row, and another appends the dialogue cell with its anchor. Display then resolves the URL first and adds the row. It always adds the error cell, and adds the link cell only when the URL is non-null. Both cell methods declare HTMLException, so the existing catch in Display still has something to catch and keeps logging the same way.

One alternative would be to keep the monolithic block and wrap the URL lookup in conditionals inline. With the anchor code nested inside an if, and the null checks spread across the model and the URL, that block would get harder to follow than the current straight sequence. Another alternative is catching NullPointerException next to HTMLException. That would also hide real programming errors, such as Init never having been called, and it would still leave a half-built table. Resolving the URL up front makes the decision explicit before any HTML is built.

I want the partial-build behaviour on HTMLException to stay the same. So the cell methods take the row and add the new cell to it before styling and filling it, just as the current code does. If the second cell fails halfway, the row still contains the error cell and whatever part of the dialogue cell was added. The catch comment about returning only the cells added so far stays true, so I leave it as it is.

The message lookups also repeat the bundle name "ptmsgs_portalbrowsingmsgs" four times with bare numbers. Since I am touching every one of those calls, I am naming the bundle and the three message ids as private constants. I am also routing the calls through one helper that calls m_asOwner.GetString with the bundle. GetString probably returns a String, because the same calls already feed AddInnerHTMLString and the HTMLAnchor constructor. The ids and bundle stay exactly the same, so nothing about message resolution changes. The constants are private, and STR_MVC_CLASS_NAME and every public method keep their names and signatures.

The lookup keeps the same cast on GetModel. An owner that stores something of the wrong type under "NavigationModel" still gets a ClassCastException, as today. I am not widening that to an instanceof test, because a wrong type there is a wiring bug worth surfacing, not a normal state of the page. Init is untouched. Calling Display before Init still fails on the null owner, and the factory's comment about that remains accurate.

Here is the first example. The owner has a NavigationModel whose GetDefaultSubportalURL returns null. Today Display builds the row, the error cell with 1314 and the dialogue cell with 1315, then creates and attaches the anchor. It then throws a NullPointerException at GetURLAsString, which propagates out of Display. With the new code, the lookup returns null and Display returns a table with one row. That row holds a single ALERT_ERROR_TEXT cell containing message 1314, and no exception is thrown.

The second example is an owner with no "NavigationModel" at all. Today the NullPointerException fires on the very first use of navModel, before the table is built. Afterwards the result is the same single-cell table as in the first example. The third example has a model that returns a real URL. Both before and after, the output is one row with the error cell and the dialogue cell. The dialogue cell holds 1315 and an anchor with text 1316 and the URL's string as href, built in the same order as before.

Tests should pin down three cases. With a model and a URL, the table has one row and two cells, with the right style classes, the three messages, and the anchor href equal to GetURLAsString. With a model returning a null URL, and with no model, Display returns normally and yields exactly one cell with ALERT_ERROR_TEXT and message 1314. The dialogue style and the anchor must not appear. A fourth case, if the HTML classes can be made to throw, would confirm that a failure in the dialogue cell still returns a table containing the error cell.

Finally, the comments need to match the new behaviour. The class header currently says the dialogue cell and link are always rendered. It needs to say they depend on the navigation model offering a default subportal URL. The comment above the cast about the NullPointerException no longer holds and is replaced by one describing the fallback. The comment about message 1316 moves with the anchor code into the new cell method.

@@ -1,9 +1,10 @@
 /*
- * Renders a one-row notice table with an error-styled message cell beside a dialogue-styled cell
- * that holds a further message and a link to the navigation model's default subportal URL. Init
- * must run first, because Display reads the owning activity space for both the navigation model
- * and every message string. An HTMLException while the table is being built is logged, and the
- * partly built table is still returned.
+ * Renders a one-row notice table with an error-styled message cell. When the owning activity
+ * space holds a navigation model that offers a default subportal URL, a dialogue-styled cell with
+ * a further message and a link to that URL is rendered beside it; otherwise the error cell stands
+ * alone. Init must run first, because Display reads the owning activity space for both the
+ * navigation model and every message string. An HTMLException while the table is being built is
+ * logged, and the partly built table is still returned.
  */
 package com.lansadex.portalpages.browsing.portletpreview;
 
@@ -36,6 +37,10 @@
    * Same value that GetName returns.
    */
   public static final String STR_MVC_CLASS_NAME = "NoMyPageAccess";
+  private static final String MSG_BUNDLE = "ptmsgs_portalbrowsingmsgs";
+  private static final int MSG_NO_ACCESS = 1314;
+  private static final int MSG_RETURN_PROMPT = 1315;
+  private static final int MSG_RETURN_LINK = 1316;
   private AActivitySpace m_asOwner;
   private PreviewPortletModel m_asModel;
 
@@ -50,33 +55,21 @@
 
   public HTMLElement Display()
   {
-    // The owner must hold a model under the "NavigationModel" key. A missing one yields null here
-    // and then a NullPointerException at the URL lookup below, which sits outside the try block.
-    NavigationModel navModel = (NavigationModel)this.m_asOwner.GetModel("NavigationModel");
+    // The link back to the default subportal needs a model under the "NavigationModel" key that
+    // offers a default subportal URL. When either is missing, only the error cell is rendered.
+    ASURL defaultURL = GetDefaultSubportalURL();
 
     HTMLTable mainTable = new HTMLTable();
-
-    ASURL defaultURL = navModel.GetDefaultSubportalURL();
     try
     {
       HTMLTableRow mainRow = new HTMLTableRow();
       mainTable.AddInnerHTMLElement(mainRow);
 
-      HTMLTableCell mainCell = new HTMLTableCell();
-      mainRow.AddInnerHTMLElement(mainCell);
-      mainCell.SetStyleClass(PTStyleClass.ALERT_ERROR_TEXT);
-      mainCell.AddInnerHTMLString(this.m_asOwner.GetString(1314, "ptmsgs_portalbrowsingmsgs"));
-
-      mainCell = new HTMLTableCell();
-      mainRow.AddInnerHTMLElement(mainCell);
-      mainCell.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
-      mainCell.AddInnerHTMLString(this.m_asOwner.GetString(1315, "ptmsgs_portalbrowsingmsgs"));
-      // Message 1316 is passed to the anchor constructor and is also added as the anchor's inner
-      // text. The href itself is set by SetHRef below.
-      HTMLAnchor anchor = new HTMLAnchor(this.m_asOwner.GetString(1316, "ptmsgs_portalbrowsingmsgs"));
-      mainCell.AddInnerHTMLElement(anchor);
-      anchor.SetHRef(defaultURL.GetURLAsString());
-      anchor.AddInnerHTMLString(this.m_asOwner.GetString(1316, "ptmsgs_portalbrowsingmsgs"));
+      AddErrorCell(mainRow);
+      if (defaultURL != null)
+      {
+        AddReturnLinkCell(mainRow, defaultURL);
+      }
     }
     catch (HTMLException e)
     {
@@ -101,4 +94,47 @@
     this.m_asModel = ((PreviewPortletModel)model);
     this.m_asOwner = parent;
   }
+
+  /**
+   * Returns the navigation model's default subportal URL, or null when the owner holds no
+   * navigation model or the model offers no default subportal.
+   */
+  private ASURL GetDefaultSubportalURL()
+  {
+    NavigationModel navModel = (NavigationModel)this.m_asOwner.GetModel("NavigationModel");
+    if (navModel == null)
+    {
+      return null;
+    }
+    return navModel.GetDefaultSubportalURL();
+  }
+
+  private void AddErrorCell(HTMLTableRow row)
+    throws HTMLException
+  {
+    HTMLTableCell cell = new HTMLTableCell();
+    row.AddInnerHTMLElement(cell);
+    cell.SetStyleClass(PTStyleClass.ALERT_ERROR_TEXT);
+    cell.AddInnerHTMLString(GetMessage(MSG_NO_ACCESS));
+  }
+
+  private void AddReturnLinkCell(HTMLTableRow row, ASURL defaultURL)
+    throws HTMLException
+  {
+    HTMLTableCell cell = new HTMLTableCell();
+    row.AddInnerHTMLElement(cell);
+    cell.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
+    cell.AddInnerHTMLString(GetMessage(MSG_RETURN_PROMPT));
+    // Message 1316 is passed to the anchor constructor and is also added as the anchor's inner
+    // text. The href itself is set by SetHRef below.
+    HTMLAnchor anchor = new HTMLAnchor(GetMessage(MSG_RETURN_LINK));
+    cell.AddInnerHTMLElement(anchor);
+    anchor.SetHRef(defaultURL.GetURLAsString());
+    anchor.AddInnerHTMLString(GetMessage(MSG_RETURN_LINK));
+  }
+
+  private String GetMessage(int messageID)
+  {
+    return this.m_asOwner.GetString(messageID, MSG_BUNDLE);
+  }
 }
